The sync window shows the server address only as a QR code. If the phone camera cannot read the code, or the user wants to check which address the desktop is offering, there is no way to see it, so the address cannot be typed in by hand. The first view should also show the same address as plain, centred text directly under the code. It should follow a refresh when the address changes. The failure view for an empty address should stay as it is today.

Today showWorkpane1 calls generateQrCode and then puts one of two things into the CENTER of workpane1. If geneResult is true it puts jlpic, the label holding the scaled code image. Otherwise it puts failtip. The shared tips panel always goes at SOUTH. generateQrCode reads the address from mMainView.getDataSync().getServerIpAndPort() and passes it to QRCodeUtil.encode. Once the image is built, the string is not kept anywhere. That is why the view has nothing it could print: the address lives only as a local variable.

The need is simple. The address has to outlive generateQrCode, and the code view needs a place to draw it. I will add a serverAddress field. The success branch sets it from ipAndPort, next to the existing geneResult = true. The empty-address branch resets it to an empty string next to geneResult = false, so a stale address never stays around after a failed rebuild.

To show it, I want a small painted panel, built the same way as TipDrawPanel, downloadTipDrawPanel and FailurePanel. It fills white, turns on antialiasing, uses the DESCRIPTION_FONT global font and centres the text horizontally. The existing panels use the same steps, so the new one matches them in look and in code. Like the other tip panels, it is built once in init and reused. I give it its own size of 600 by 30 instead of reusing labelSize. labelSize is 80 high, which fits two lines of tips, and a single address line would leave a tall empty strip. The baseline sits at half the height plus half the font ascent, so the text is roughly centred vertically. With an ascent of 14 in a 30-pixel panel, that puts the baseline at 22.

Where to place it needs some care. workpane1 uses a BorderLayout with CENTER taken by the code and SOUTH taken by the tips. I could put the address at NORTH, but then it would sit above the code, far from it. Folding the address into TipDrawPanel as a third line does not work either: that panel is 80 pixels high, and its second line already sits one and a half font heights below the first. With a 20-pixel line height, that is a baseline at 56, so a third line at the same step would fall outside the panel. Instead, on success I wrap jlpic and the address panel in a small non-opaque BorderLayout panel. jlpic goes in its CENTER and the address at its SOUTH, and the wrapper goes into workpane1's CENTER. The address then sits right under the code, and the tips stay where they are.

The wrapper is created anew on each call, just as jlpic is. The listener's workpane1.removeAll() takes the old wrapper out, the same way it takes out failtip today. The reused address panel keeps the old wrapper as its parent until it is added again. Swing's add removes a component from its previous parent first, so adding it to a new wrapper is safe. The old wrapper is simply dropped.

In the failure branch nothing changes. failtip goes in CENTER, and the address panel is not added, so the failure view looks the same as before. showFailureTips builds its own failure-only layout and does not touch the address, so it needs no change.

Refresh is the case that matters most. The "refresh" command calls removeAll, then showWorkpane1, which regenerates the code from whatever getServerIpAndPort now returns and updates serverAddress. After setting the field I call repaint on the address panel, so the text updates even if the layout pass would not repaint it. The "return" path from the download view also runs through showWorkpane1, so it shows the current address in the same way.

Take an address of "192.168.1.5:8080". Today the user sees the code image and the two lines of tips, and the address itself appears nowhere. With the new lines, the same view shows the code, then "192.168.1.5:8080" centred in a 30-pixel strip below it, then the tips. If the address changes to "192.168.1.7:8080" and the user presses refresh, both the code and the text change. With an empty address, geneResult is false, serverAddress becomes "", and the view shows only failtip and the tips, exactly as before.

The public surface stays the same. setTimeFlowView and showWorkpane1 keep their signatures, so TimeFlowView's construction and call sequence works as it does now. The download view, showWorkpane2, is untouched and shows only the fixed download image and its tips. No resource keys are added: the panel draws the address string on its own, so no localisation file has to change.

A test should check a few things. After showWorkpane1 with a non-empty address, serverAddress equals that address, and the CENTER of workpane1 holds a container with both jlpic and the address panel. After an empty address, serverAddress is empty and CENTER holds failtip. A refresh after the address changes should leave serverAddress at the new value.

@@ -74,6 +74,16 @@
 	 * Preferred size of every painted tip panel.
 	 */
 	Dimension labelSize = new Dimension(600,80);
+	/**
+	 * Preferred size of the strip that shows the server address under the code.
+	 */
+	Dimension addressSize = new Dimension(600,30);
+	/**
+	 * Address encoded by the last successful generateQrCode call, drawn under the code so it can
+	 * be typed in by hand; empty after a failed generation.
+	 */
+	private String serverAddress = "";
+	private JPanel addressTip;
 
 	public QRCodeFrame() {
 		super("", "", true, new boolean[]{true, true, true});
@@ -132,6 +142,7 @@
 		tips = new TipDrawPanel(labelSize);
 		tips2 = new downloadTipDrawPanel(labelSize);
 		failtip = new FailurePanel(labelSize);
+		addressTip = new AddressDrawPanel(addressSize);
 		
 	}
 	
@@ -164,6 +175,7 @@
 		
 		if(ipAndPort .equals("")) {
 			geneResult = false;
+			serverAddress = "";
 		}else {
 			// 生成二维码图片
 			try{
@@ -186,6 +198,8 @@
 			
 			// Set again on success because an earlier empty address may have left it false.
 			geneResult = true;
+			serverAddress = ipAndPort;
+			addressTip.repaint();
 
 		}
 	}
@@ -200,8 +214,15 @@
 		
 		// The same failtip instance is added on each failure; the listener's removeAll takes it
 		// out before the next rebuild.
+		// On success the code and its address text share the centre, the address right below
+		// the code; the wrapper is made new each time, like jlpic.
 		if(geneResult){
-			workpane1.add(jlpic, BorderLayout.CENTER);
+			JPanel codePane = new JPanel();
+			codePane.setLayout(new BorderLayout());
+			codePane.setOpaque(false);
+			codePane.add(jlpic, BorderLayout.CENTER);
+			codePane.add(addressTip, BorderLayout.SOUTH);
+			workpane1.add(codePane, BorderLayout.CENTER);
 		}else{
 			workpane1.add(failtip, BorderLayout.CENTER);
 		}
@@ -260,6 +281,31 @@
 			// baseline moves from 26 to 56.
 			posY = (int) (posY+ (gtd.getFontMetrics(font).getHeight()) * 1.5);
 			gtd.drawString(noticeMsg4, posX, posY);
+			
+			super.paintChildren(g);
+		}
+	}
+	
+	class AddressDrawPanel extends JPanel{
+
+		public AddressDrawPanel(Dimension size){
+			setPreferredSize(size);
+		}
+		
+		public void paint(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight()); 
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			Graphics2D gtd = (Graphics2D) g;
+			Font font = mUIAdapter.getGlobalFont("DESCRIPTION_FONT");
+			gtd.setFont(font);
+			gtd.setColor(Color.BLACK);
+			// The address is centred horizontally, with its baseline half an ascent below the
+			// middle of the strip.
+			int posX = getWidth() / 2 - gtd.getFontMetrics(font).stringWidth(serverAddress) / 2;
+			int posY = getHeight() / 2 + gtd.getFontMetrics(font).getAscent() / 2;
+			gtd.drawString(serverAddress, posX, posY);
 			
 			super.paintChildren(g);
 		}
